The interface spells the same request parameter names out by hand in endpoint after endpoint. `distinct_id`, `imageUrl` and `free_src` recur as string literals across the login, OCR, translation and speech calls, and the `product` and `order` path names must match their URL placeholders by eye. A typo in any one copy still compiles and only shows up at runtime. Each parameter name that occurs more than once should be written in a single place. Every request must stay exactly as it is now, and method names, parameter names, defaults and return types must not change.

The interface describes each endpoint through Retrofit annotations, and every `@Field`, `@Path` and `@Query` annotation carries its wire name as a string literal. `distinct_id` is the worst case: it stands in eight `@Field` annotations, in one `@Path` annotation and in the `{distinct_id}` placeholder of the `freetimes` URL. `imageUrl` stands in four `@Field` annotations and once more as `imageUrl[]` in `multipleOcr`. `free_src` stands in five. These are one agreement with the server, copied many times over.

The compiler cannot help with any of these copies. If someone writes `distinct_d` in a form endpoint, the code builds, Retrofit sends a field called `distinct_d`, and only the server can notice that the expected field is absent. A mismatch in a path is a little louder, because Retrofit rejects a `@Path` name that has no matching placeholder when it parses the method. By default, though, that happens on the first call and not at build time.

The three single-image OCR methods show the duplication most clearly. `ocrBasic`, `ocrHandwriting` and `ocrForm` repeat the same three annotated parameters, line for line. My first thought is therefore to fold them into one method that takes the route as an argument. I reject that because the three names are part of the interface and callers probably use them directly.

Keeping the names as non-abstract methods that delegate to a shared one is not safe either. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can compile to an abstract JVM method, with the body in a separate class. Retrofit would then receive a call to a method without any HTTP annotation and fail. Extension functions would avoid this, but callers in other packages would need new imports. Replacing the fields with a `@FieldMap` would lose the typed parameters.

What can be shared without touching any signature is the names themselves. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template built only from constants. I therefore declare five private top-level constants: `PARAM_DISTINCT_ID`, `PARAM_IMAGE_URL`, `PARAM_FREE_SRC`, `PARAM_PRODUCT` and `PARAM_ORDER`. The annotations refer to these, and since the compiler evaluates them, Retrofit still reads plain strings by reflection.

I put the constants at file level and not in a companion object. The interface is a Retrofit contract, and `RetrofitManager` passes `ApiServiceKt.class` to `create` to build its `ktService`, so I prefer to leave the type with nothing but endpoint methods. Making the constants private also keeps them out of the reach of other files, which have no reason to depend on them.

The rule for what becomes a constant is simple: a parameter name that occurs more than once gets one, and a name that occurs once stays a literal. So `loginToken` keeps its string next to its parameter, because a constant for it would remove no duplication and would only send the reader elsewhere. `product` qualifies because it is both a placeholder and a `@Path` name, and `order` qualifies because `wechatPay` and `aliPay` each need it twice. I leave the route text itself in the annotations, so that a search for `api/freetimes` still finds the endpoint.

Two spots need more than a plain reference. In a URL, the placeholder's braces must survive as literal characters. In `"api/freetimes/{$PARAM_DISTINCT_ID}"` the opening brace comes before the dollar sign, so Kotlin treats it as ordinary text, and the closing brace ends the identifier. The batch field needs its `[]` suffix, and I write it as `"${PARAM_IMAGE_URL}[]"`. The braces are not strictly required there, but they make it obvious that the brackets are text and not an index operation.

As an example, take `freetimes("abc")`. Under the present lines, the URL template is `api/freetimes/{distinct_id}`, the `@Path` name is `distinct_id`, and the relative path becomes `api/freetimes/abc`. Under the new lines, the template evaluates at compile time to the same `api/freetimes/{distinct_id}` and the `@Path` name to the same `distinct_id`, so the path is again `api/freetimes/abc`. The difference is that the placeholder and the annotation can no longer drift apart.

As a second example, take `multipleOcr(listOf("u1", "u2"), "d", 1)`. At present the form body carries two `imageUrl[]` pairs, with the values `u1` and `u2`, followed by `distinct_id=d` and `free_src=1`. With the constants, the first annotation evaluates to `imageUrl[]`, the other two to `distinct_id` and `free_src`, and the parameter order is untouched, so the body has the same pairs in the same order. An empty list still contributes no image pair.

The Kotlin parameter names, such as `distinct_id` and `free_src`, stay in their present snake case although they look odd for Kotlin. Callers may use them as named arguments, so renaming them would break source compatibility for no gain here. The defaults in `tts` also stay in place: `free_src` is still 1, and `distinct_id` still comes from `AppUtils.getAndroidId()`. Only the annotation arguments beside them change. The constants do need a short comment, because someone could otherwise take them for internal names that are free to change, when the server matches on their values.

A test should pin down the wire format and not the constants, since comparing against the constants would prove nothing. It should use literal strings to check the form field names of one OCR call, of `multipleOcr` and of `tts`, and the resolved paths of `freetimes`, `getProductsItem`, `wechatPay` and `aliPay`. Building the service with `validateEagerly(true)` would additionally make Retrofit parse every method at once, which catches any placeholder that does not match its `@Path` name. Such a test should pass equally before and after this change, which is exactly the property that I want from it.

@@ -41,6 +41,27 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Wire names of the request parameters that occur more than once in ApiServiceKt. The server
+ * matches on these exact strings, so a value here may change only together with the API. Names
+ * that occur once stay as literals at their parameter.
+ */
+
+/** Form field of the login, OCR, translation and speech calls; path segment of freetimes. */
+private const val PARAM_DISTINCT_ID = "distinct_id"
+
+/** Form field holding the picture's URL; multipleOcr sends it with a "[]" suffix. */
+private const val PARAM_IMAGE_URL = "imageUrl"
+
+/** Form field of the OCR and speech calls. */
+private const val PARAM_FREE_SRC = "free_src"
+
+/** Path segment of getProductsItem. */
+private const val PARAM_PRODUCT = "product"
+
+/** Path segment of wechatPay and aliPay. */
+private const val PARAM_ORDER = "order"
+
 /**
  * Kotlin default arguments work with Retrofit's proxy because the caller fills them in before the
  * interface method runs. So photoTranslation sends source=auto unless one is given, and tts sends
@@ -63,7 +84,7 @@
     @FormUrlEncoded
     @POST("api/visitor/authorizations")
     suspend fun visitorLogin(
-        @Field("distinct_id") distinct_id: String
+        @Field(PARAM_DISTINCT_ID) distinct_id: String
     ): ResponseResult<PhoneBean>
 
     /**
@@ -73,7 +94,7 @@
     @POST("api/onekeylogin/jpush/authorizations")
     suspend fun oneKeyLogin(
         @Field("loginToken") loginToken: String,//极光登录token
-        @Field("distinct_id") distinct_id: String
+        @Field(PARAM_DISTINCT_ID) distinct_id: String
     ): ResponseResult<PhoneBean>
 
     /*******
@@ -82,9 +103,9 @@
     @FormUrlEncoded
     @POST("api/generalbasicocr")
     suspend fun ocrBasic(
-        @Field("imageUrl") imageUrl: String,
-        @Field("distinct_id") distinct_id: String,
-        @Field("free_src") free_src: Int,
+        @Field(PARAM_IMAGE_URL) imageUrl: String,
+        @Field(PARAM_DISTINCT_ID) distinct_id: String,
+        @Field(PARAM_FREE_SRC) free_src: Int,
     ): ResponseResult<ArrayList<GeneralbasicocrBean>>
 
 
@@ -94,9 +115,9 @@
     @FormUrlEncoded
     @POST("api/generalhandwritingocr")
     suspend fun ocrHandwriting(
-        @Field("imageUrl") imageUrl: String,
-        @Field("distinct_id") distinct_id: String,
-        @Field("free_src") free_src: Int,
+        @Field(PARAM_IMAGE_URL) imageUrl: String,
+        @Field(PARAM_DISTINCT_ID) distinct_id: String,
+        @Field(PARAM_FREE_SRC) free_src: Int,
     ): ResponseResult<ArrayList<GeneralbasicocrBean>>
 
     /*******
@@ -105,9 +126,9 @@
     @FormUrlEncoded
     @POST("api/recognizetableocr")
     suspend fun ocrForm(
-        @Field("imageUrl") imageUrl: String,
-        @Field("distinct_id") distinct_id: String,
-        @Field("free_src") free_src: Int,
+        @Field(PARAM_IMAGE_URL) imageUrl: String,
+        @Field(PARAM_DISTINCT_ID) distinct_id: String,
+        @Field(PARAM_FREE_SRC) free_src: Int,
     ): ResponseResult<ArrayList<FormBean>>
 
 
@@ -117,9 +138,9 @@
     @FormUrlEncoded()
     @POST("api/batchgeneralbasicocr")
     suspend fun multipleOcr(
-        @Field("imageUrl[]") imageUrl: List<String>,
-        @Field("distinct_id") distinct_id: String,
-        @Field("free_src") free_src: Int,
+        @Field("${PARAM_IMAGE_URL}[]") imageUrl: List<String>,
+        @Field(PARAM_DISTINCT_ID) distinct_id: String,
+        @Field(PARAM_FREE_SRC) free_src: Int,
     ): ResponseResult<List<MultipleOcrDataItem>>
 
     /**
@@ -128,8 +149,8 @@
     @FormUrlEncoded
     @POST("api/translations/images/url")
     suspend fun photoTranslation(
-        @Field("imageUrl") imageUrl: String,
-        @Field("distinct_id") distinct_id: String,
+        @Field(PARAM_IMAGE_URL) imageUrl: String,
+        @Field(PARAM_DISTINCT_ID) distinct_id: String,
         @Field("target") target: String,
         @Field("source") source: String = "auto",
     ): ResponseResult<ArrayList<PhotoTranslationBean>>
@@ -143,14 +164,14 @@
     /**
      * 免费剩余次数
      */
-    @GET("api/freetimes/{distinct_id}")
-    suspend fun freetimes(@Path("distinct_id") distinct_id: String): ResponseResult<FreeTimesData>
+    @GET("api/freetimes/{$PARAM_DISTINCT_ID}")
+    suspend fun freetimes(@Path(PARAM_DISTINCT_ID) distinct_id: String): ResponseResult<FreeTimesData>
 
     /**
      * 获取商品Item
      */
-    @GET("api/products/{product}/packages")
-    suspend fun getProductsItem(@Path("product") product: String): ResponseResult<ArrayList<NewProductBean>>
+    @GET("api/products/{$PARAM_PRODUCT}/packages")
+    suspend fun getProductsItem(@Path(PARAM_PRODUCT) product: String): ResponseResult<ArrayList<NewProductBean>>
 
     /**
      * 创建订单
@@ -170,14 +191,14 @@
     /**
      * 微信支付
      */
-    @GET("api/orders/{order}/wechat")
-    suspend fun wechatPay(@Path("order") order: String): ResponseResult<WechatPayBean>
+    @GET("api/orders/{$PARAM_ORDER}/wechat")
+    suspend fun wechatPay(@Path(PARAM_ORDER) order: String): ResponseResult<WechatPayBean>
 
     /**
      * 支付宝支付
      */
-    @GET("api/orders/{order}/alipay")
-    suspend fun aliPay(@Path("order") order: String): ResponseResult<AliPayBean>
+    @GET("api/orders/{$PARAM_ORDER}/alipay")
+    suspend fun aliPay(@Path(PARAM_ORDER) order: String): ResponseResult<AliPayBean>
 
     /**
      * TTS 朗读
@@ -190,8 +211,8 @@
         @Field("volume") volume: Int,
         @Field("speed") speed: Int,
 
-        @Field("free_src") free_src: Int = 1,
-        @Field("distinct_id") distinct_id: String = AppUtils.getAndroidId()
+        @Field(PARAM_FREE_SRC) free_src: Int = 1,
+        @Field(PARAM_DISTINCT_ID) distinct_id: String = AppUtils.getAndroidId()
     ): ResponseResult<List<TTSResponseResult>>
 
     /**
